The option position list always shows rows in the order the caller's list happens to have, so a contract due today can sit below one with a month left. Let a screen ask for the fewest remaining days first, with negative day counts at the end and ties left in list order. It must be off by default, with everything as it is now. Switching it should redraw the list. Taps and item ids must still identify the option by its index in the supplied list, and callers need to translate between row and index in both directions.

Today a row number and a list index are the same thing. getItem returns mDatas.get(position), getItemId returns position, and getView reads mDatas.get(position) before it fills the row. Whatever order the caller puts into mDatas is the order the user sees, and the adapter offers no other arrangement.

That is awkward for a list of dated contracts. Each PbOption already carries its remaining days through getDays, so the adapter has what it needs to put the pressing positions first. Take four options with 30, 3, -1 and 0 days. Under the present lines they appear exactly like that, and the one due today is on the bottom row.

The simplest answer would be to sort mDatas itself. I don't want that, because the list isn't the adapter's own: the constructor and setDatas take the caller's reference, and the fragment that owns this screen passes its own option list in both places. Sorting it here would silently rearrange the caller's data, and any index the fragment keeps would point at a different option.

Sorting a private copy has the opposite fault. mDatas is public and getDatas hands out the same list, so callers may fill it in place and expect the adapter to follow. A copy would go stale, or I'd have to hold two lists in step. I prefer to leave mDatas alone and keep a separate sequence of indexes, displayOrder, that says which entry each row shows.

With that in place, getDataIndex turns a row into an index in mDatas. When the ordering is off it returns the position it was given, so getItem, getItemId and getView end up reading exactly what they read now. Since nearestDueFirst starts as false, a screen that never asks for the ordering sees no difference, which matters because the fragment already uses this adapter.

The tap is the part that could do real harm. The click handler passes position to onClickFangQiXQ, and the fragment probably uses that number to look the option up in its own list. If rows were reordered and the handler still reported the row, the user would tap one contract and act on another. So the handler has to report the index in mDatas. In the four-option example the new order is indexes 3, 1, 0, 2: the top row shows the option with 0 days, and tapping its icon reports 3, where passing the row would have reported 0 and picked the 30-day contract.

I capture that index once, at the start of binding, and use the same value to read the PbOption and to answer the tap. Working it out again at tap time would be worse: if the sequence is rebuilt between the bind and the tap, the row still displays the old option while the lookup gives a new one. Capturing at bind time ties the report to what the user is looking at.

Negative day counts need a decision. A plain ascending sort would put -1 above 0, filling the top of the list with contracts whose date has probably passed and defeating the purpose. I give every negative count the largest int as its key, so those rows go last and keep their list order among themselves. Zero stays an ordinary value and comes first.

Ties matter too, since several contracts often share a due date. Collections.sort is stable, so two options with 3 days each stay in the order the caller supplied and don't trade places from one refresh to the next. I read the day counts into an array before sorting, so the comparator works on fixed numbers. I also compare them with less-than and equality, not by subtraction, so no combination of keys can overflow.

Next is when the sequence should be rebuilt. Sorting on every getView call would be wasteful, and it would let rows shift halfway through a redraw. Overriding notifyDataSetChanged to drop displayOrder fits the existing contract: a caller that changes the data already has to notify for the rows to update, and the sequence is then built once on the next read. I also rebuild if mDatas is a different list from the one the sequence was built from, or if its size has changed. Both can happen before a notification, because the field is public and can be reassigned, and an outdated sequence could then point past the end of the list.

If someone alters a day count in place without notifying, the rows keep their order until the next notification. I think that is right, because the sequence is still a valid arrangement of the same entries and nothing jumps under the user's finger. Switching the ordering on or off is different: every row may now mean something else, and scrolling could otherwise mix the two arrangements on screen. So the setter notifies by itself, and only when the value really changes. It therefore belongs on the UI thread, like any other notification.

The fragment also calls getView directly with an index i, an existing row view and the list view, presumably to refresh a single row. In getView the argument remains a row position, as the adapter contract requires. With the ordering off that call behaves as before. Before a screen turns the ordering on, it has to be checked whether i there is a row or an index in the option list. For the second case I provide getRowPosition, the reverse of getDataIndex, which gives -1 while the ordering is on if the index isn't in the list.

I let getItemId follow the index in mDatas as well. With the ordering off it's still the position. With it on, an item click handler receives an id that leads straight back to the right entry, and the tap callback and the item id agree on what a number means. The descriptions at the top of the class and on the listener interface speak of a row position, so they have to change to say index in mDatas.

A test should first pin the default: for any list, getItem(n) is entry n and getItemId(n) is n. With the ordering on, days of 30, 3, -1 and 0 should give ids 3, 1, 0, 2, and getRowPosition should invert each of them. Two equal day counts should keep their order, mDatas should be in its original sequence afterwards, and a tap on the first row should report 3. It's also worth replacing the list with a shorter one without notifying and checking that reading every row up to getCount still works.

@@ -2,7 +2,9 @@
  * Lists option positions (PbOption) with name, quantities, prices, floating profit coloured by
  * sign, due date and remaining days, an optional badge, and a tappable status icon. getView reads
  * each PbOption's prepared strings and image resources directly, so all formatting is done before
- * the data reaches the adapter. Taps on the status icon pass the row position to the listener
+ * the data reaches the adapter. Rows follow the order of mDatas unless setNearestDueFirst is
+ * switched on; mDatas itself is never reordered. Taps on the status icon pass the option's index
+ * in mDatas, which is the row position while that ordering is off, to the listener
  * registered through setOnFangQiXQClickListener. That field is read at tap time, so the listener
  * can be registered after the adapter is built. checkedIndex is stored for callers only; getView
  * does not read it.
@@ -26,6 +28,8 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PbTradeFQXQListViewAdapter extends BaseAdapter {
@@ -37,6 +41,16 @@
 	public ArrayList<PbOption> mDatas;
 	private onFangQiXQClickListener listener;
 	private int checkedIndex = -1; // 选中的位置，默认隐藏。
+	/**
+	 * When true, rows run from the fewest remaining days to the most instead of in mDatas order.
+	 */
+	private boolean nearestDueFirst = false;
+	/**
+	 * Index in mDatas shown by each row while nearestDueFirst is on. Null means it has to be
+	 * built again before the next use.
+	 */
+	private ArrayList<Integer> displayOrder;
+	private ArrayList<PbOption> orderedDatas; // The list displayOrder was built from.
 
 	/**
 	 * Returns the same list the adapter holds, typed as List.
@@ -66,12 +80,91 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
-	}
-
+		return mDatas.get(getDataIndex(position));
+	}
+
+	/**
+	 * The id is the option's index in mDatas, whatever order the rows are in.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDataIndex(position);
+	}
+
+	/**
+	 * Drops the stored row order, so changed remaining days take effect with the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		displayOrder = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the options with the fewest remaining days first. Negative day counts go last, and
+	 * equal ones keep their order in mDatas. A changed setting redraws the list, so call this on
+	 * the UI thread.
+	 */
+	public void setNearestDueFirst(boolean nearestDueFirst) {
+		if (this.nearestDueFirst != nearestDueFirst) {
+			this.nearestDueFirst = nearestDueFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNearestDueFirst() {
+		return nearestDueFirst;
+	}
+
+	/**
+	 * Returns the index in mDatas of the option shown at the given row position.
+	 */
+	public int getDataIndex(int position) {
+		if (!nearestDueFirst) {
+			return position;
+		}
+		return getDisplayOrder().get(position);
+	}
+
+	/**
+	 * Returns the row position that shows the option at the given index in mDatas. While
+	 * nearestDueFirst is on, an index outside the list gives -1.
+	 */
+	public int getRowPosition(int dataIndex) {
+		if (!nearestDueFirst) {
+			return dataIndex;
+		}
+		return getDisplayOrder().indexOf(dataIndex);
+	}
+
+	private ArrayList<Integer> getDisplayOrder() {
+		// mDatas can be replaced or resized before anyone notifies, so both are checked here.
+		if (displayOrder == null || orderedDatas != mDatas
+				|| displayOrder.size() != mDatas.size()) {
+			int count = mDatas.size();
+			final int[] sortKeys = new int[count];
+			ArrayList<Integer> order = new ArrayList<Integer>(count);
+			for (int i = 0; i < count; i++) {
+				int days = mDatas.get(i).getDays();
+				sortKeys[i] = days < 0 ? Integer.MAX_VALUE : days;
+				order.add(i);
+			}
+			// The sort is stable, so equal keys stay in mDatas order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					int leftKey = sortKeys[left];
+					int rightKey = sortKeys[right];
+					if (leftKey == rightKey) {
+						return 0;
+					}
+					return leftKey < rightKey ? -1 : 1;
+				}
+			});
+			displayOrder = order;
+			orderedDatas = mDatas;
+		}
+		return displayOrder;
 	}
 	
 	public void setCheckedIndex(int index) {
@@ -130,7 +223,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PbOption pbOption = mDatas.get(position);
+		final int dataIndex = getDataIndex(position);
+		PbOption pbOption = mDatas.get(dataIndex);
 
 		// Image resource IDs come from the PbOption, so each item chooses its own icons.
 		holder.rightsImage.setImageResource(pbOption.getImage_one());
@@ -194,13 +288,13 @@
 			image= R.drawable.pb_xingquan_quxiaozidongxingquan;
 		}
 
-		// A new listener per bind captures the current position, so a recycled row reports the
-		// position it now shows.
+		// A new listener per bind captures the index of the option just bound, so a recycled or
+		// reordered row reports the option it now shows.
 		holder.statusImage.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, PbTradeFQXQListViewAdapter.class);
-				listener.onClickFangQiXQ(position);
+				listener.onClickFangQiXQ(dataIndex);
 				MethodInfo.onClickEventEnd();
 			}
 		});
@@ -231,7 +325,8 @@
 	}
 	
 	/**
-	 * Receives the adapter position of the row whose status icon was tapped.
+	 * Receives the index in mDatas of the option whose status icon was tapped. It equals the row
+	 * position unless setNearestDueFirst is switched on.
 	 */
 	public static interface onFangQiXQClickListener {
 		void onClickFangQiXQ(int position);
